The search screen test only ever runs one search. Nothing checks that a second search replaces the rows from the first instead of adding to them. Nothing checks that the row numbering, which the programme screen relies on, starts again from zero. Nothing checks that matching ignores the case of what is typed.

The click on the second matching programme also uses a fixed row number. That number is only right when exactly one channel matches, so a fixture change would break the test with a misleading failure.

The tests should cover a repeated, mixed-case search and should find rows from the fixture.

The first test in this class types "NEWS" and starts a search from the keyboard action. It then builds the expected row titles inline: a channel heading, every fixture channel whose lower-cased name contains "news", a programme heading, and every lower-cased programme title containing "news". A second inline loop walks screen.items, records the visible titles and asserts that non-heading rows carry positions 0, 1, 2 in order. Both loops live inside that one test method. No other test can reuse them, so every other scenario would have to copy about thirty lines.

The gap I care about is what happens on the second search. The only follow-up search today is the one after ApiServer.stop(), and that only checks the toast, the hidden loading view and that the screen stays open. No test shows that a successful second search clears the earlier rows. No test shows that it numbers its rows from zero again. No test shows that positions still index AppConfig.programmes afterwards. Appending rows or carrying a stale counter would be a plausible bug on this screen, and the suite would not notice.

Case handling is also only touched in one direction. The fixture comparison lower-cases both sides, but the query is always upper case "NEWS". A query typed in mixed case, such as "nEwS", should give exactly the same rows, because both "NEWS" and "nEwS" lower-case to "news". Pinning that tells the reader the screen folds the query as well as the data.

The row 4 click is fragile. Its comment admits the number assumes a single matching channel. With one match, the rows are heading, channel, heading, first programme, second programme, so index 4 is right. If the fixture grew a second news channel, row 2 would be the second channel, row 3 the programme heading, and row 4 the first programme. The click at 4 would then hit the first programme, and the title comparison against programmes.get(1) would fail far from the real cause. The right index is the number of matching channels plus 3, which gives 4 for one channel and 5 for two. I also make the two fixture assumptions explicit: at least one channel and at least two programmes must match. Then a fixture change fails with a clear assertion rather than an index error.

To support a second scenario I pull the inline logic into private static helpers. One helper returns matching channel names and one returns matching programme titles, both given a query and both lower-casing query and text the same way the inline code did. A third helper assembles the expected rows with the two heading strings around them. A fourth reads screen.items into titles while asserting the running position. The main test then calls these with "NEWS". The compared lists are the same as before, the position check is the same, and every existing assertion stays. The toLowerCase() calls stay without a locale, as in the current lines, so the comparison is the same as it was.

I keep channel and programme matching as two helpers rather than one method that returns everything. The clicks need the channel count separately to find row indices, and the programme clicks in both tests depend on it. A single combined list would force the test to count headings back out of it.

The new test opens the screen and searches "NEWS" with the button. It waits for rows and records them through the shared reader. It then sets "nEwS", clicks again, asserts that the loading view is visible, and waits for it to go back to GONE. I wait on the loading view here, not on the items being non-empty, because the items are already non-empty from the first search. That condition would pass at once and prove nothing. Checking VISIBLE first makes sure the wait does not return before the second search has even begun. That ordering is probably what the screen does, since the first test shows the same visibility right after the keyboard action.

After the second search, the rows must equal the rows recorded from the first search and also equal the computed expectation for "nEwS". If the screen appended, the list would be twice as long and both comparisons would fail. If it kept counting positions from where the first search ended, the position assertion inside the reader would fail at the first non-heading row, since it expects 0.

The last part of the new test clicks the row right after the programme heading, at the channel count plus 2. It checks that the started ProgrammeActivity's "position" extra indexes AppConfig.programmes at the first matching programme. This confirms that the programme list the screen publishes is rebuilt for the second search, not left over or offset. It probably matters because the detail screen reads AppConfig.programmes directly.

I do not add a no-match query. The code here does not tell me whether the headings still appear when a section is empty. Asserting either way would be a guess about the screen rather than a check of the fixture rules the class comment describes. Whitespace-only input is similar: only the truly empty box has a known toast.

The destroy test stays as it is. The class comment gets a sentence for the new test, and the ordinal of the destroy test moves from second to third. I also rewrite the row 4 comment in the first test, since the fixed number it explains no longer exists. No new imports are needed: List, ArrayList, JsonElement, JsonObject, AppConfig and the Robolectric shadow calls are all already used in the file.

What the suite then pins down is this. Case-insensitive matching works in both directions. A repeated search fully replaces its results. Numbering restarts at zero. Positions stay tied to AppConfig.programmes. Every row index used by a click follows from the fixture instead of being hard-coded.

@@ -3,7 +3,9 @@
  * row clicks, and a failing search after the server stops. Expected results are computed from the
  * server fixture by a substring match on lower-cased text, so "NEWS" matches "News 24". Results
  * are a channel heading, the matching channels, a programme heading, then the matching programmes.
- * A second test destroys the screen mid-search and expects nothing to be shown.
+ * A second test searches again in mixed case and expects the same rows to replace the first ones,
+ * numbered from 0 again. A third test destroys the screen mid-search and expects nothing to be
+ * shown.
  */
 package com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv;
 
@@ -56,45 +58,20 @@
         TestSupport.waitFor(() -> !screen.items.isEmpty());
         assertEquals(View.GONE, screen.loadingView.getVisibility());
 
-        List<String> expected = new ArrayList<>();
-        expected.add(screen.getString(R.string.search_result_channels));
-        List<String> programmes = new ArrayList<>();
-        // Channels match in fixture order. Programmes match in channel order, then in programme
-        // order within each channel.
-        for (JsonElement channel : TestSupport.channels()) {
-            if (((JsonObject) channel).get("name").getAsString().toLowerCase().contains("news")) {
-                expected.add(((JsonObject) channel).get("name").getAsString());
-            }
-            for (String title : TestSupport.names(((JsonObject) channel).getAsJsonArray("programmes"), "title")) {
-                if (title.toLowerCase().contains("news")) {
-                    programmes.add(title);
-                }
-            }
-        }
-        expected.add(screen.getString(R.string.search_result_programmes));
-        expected.addAll(programmes);
-        List<String> shown = new ArrayList<>();
-        int position = 0;
-        // Heading rows carry only a title. Other rows are numbered 0, 1, 2 and so on across both
-        // sections, skipping the headings.
-        for (Object item : screen.items) {
-            AbstractData data = (AbstractData) item;
-            if (data.dataType == AbstractData.type.INDICATOR) {
-                shown.add(data.title);
-            } else {
-                assertEquals(position++, data.position);
-                shown.add(data.channel != null ? data.channel.name : data.programme.getTitle());
-            }
-        }
-        assertEquals(expected, shown);
+        List<String> channels = matchingChannels("NEWS");
+        List<String> programmes = matchingProgrammes("NEWS");
+        // The clicks below need at least one matching channel and two matching programmes.
+        assertFalse(channels.isEmpty());
+        assertTrue(programmes.size() >= 2);
+        assertEquals(expectedRows(screen, "NEWS"), shownRows(screen));
 
         // Row 1 is the first matching channel, and a click on it opens the programme list.
         TestSupport.row(screen.recyclerView, 1).itemView.performClick();
         assertEquals(ProgrammeListActivity.class.getName(), TestSupport.started(screen));
-        // Row 4 holds the second matching programme when a single channel matches: heading,
-        // channel, heading, first programme, second programme. Its position indexes
+        // The second matching programme follows the channel heading, the matching channels, the
+        // programme heading and the first matching programme. Its position indexes
         // AppConfig.programmes.
-        TestSupport.row(screen.recyclerView, 4).itemView.performClick();
+        TestSupport.row(screen.recyclerView, channels.size() + 3).itemView.performClick();
         Intent detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(ProgrammeActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(programmes.get(1), AppConfig.programmes.get(detail.getIntExtra("position", -1)).getTitle());
@@ -106,6 +83,34 @@
         TestSupport.waitFor(() -> screen.loadingView.getVisibility() == View.GONE);
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        TestSupport.startApp();
+        TestSupport.startServer();
+        SearchActivity screen = TestSupport.open(SearchActivity.class, new Intent());
+
+        screen.searchInput.setText("NEWS");
+        screen.searchButton.performClick();
+        TestSupport.waitFor(() -> !screen.items.isEmpty());
+        List<String> first = shownRows(screen);
+
+        // The same word in mixed case matches the same rows, and they replace the earlier rows
+        // instead of being added after them. Numbering starts again at 0.
+        screen.searchInput.setText("nEwS");
+        screen.searchButton.performClick();
+        assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+        TestSupport.waitFor(() -> screen.loadingView.getVisibility() == View.GONE);
+        assertEquals(first, shownRows(screen));
+        assertEquals(expectedRows(screen, "nEwS"), shownRows(screen));
+
+        // Positions after the second search still index AppConfig.programmes: the row after the
+        // programme heading opens the first matching programme.
+        TestSupport.row(screen.recyclerView, matchingChannels("nEwS").size() + 2).itemView.performClick();
+        Intent detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProgrammeActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(matchingProgrammes("nEwS").get(0), AppConfig.programmes.get(detail.getIntExtra("position", -1)).getTitle());
     }
 
     @Test
@@ -124,4 +129,59 @@
         assertTrue(screen.items.isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    // Channel names from the fixture that contain the query, in fixture order, compared on
+    // lower-cased text.
+    private static List<String> matchingChannels(String query) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement channel : TestSupport.channels()) {
+            String name = ((JsonObject) channel).get("name").getAsString();
+            if (name.toLowerCase().contains(query.toLowerCase())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Programme titles from the fixture that contain the query, in channel order, then in
+    // programme order within each channel.
+    private static List<String> matchingProgrammes(String query) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement channel : TestSupport.channels()) {
+            for (String title : TestSupport.names(((JsonObject) channel).getAsJsonArray("programmes"), "title")) {
+                if (title.toLowerCase().contains(query.toLowerCase())) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    // The channel heading, the matching channels, the programme heading, then the matching
+    // programmes.
+    private static List<String> expectedRows(SearchActivity screen, String query) {
+        List<String> expected = new ArrayList<>();
+        expected.add(screen.getString(R.string.search_result_channels));
+        expected.addAll(matchingChannels(query));
+        expected.add(screen.getString(R.string.search_result_programmes));
+        expected.addAll(matchingProgrammes(query));
+        return expected;
+    }
+
+    // Heading rows carry only a title. Other rows are numbered 0, 1, 2 and so on across both
+    // sections, skipping the headings.
+    private static List<String> shownRows(SearchActivity screen) {
+        List<String> shown = new ArrayList<>();
+        int position = 0;
+        for (Object item : screen.items) {
+            AbstractData data = (AbstractData) item;
+            if (data.dataType == AbstractData.type.INDICATOR) {
+                shown.add(data.title);
+            } else {
+                assertEquals(position++, data.position);
+                shown.add(data.channel != null ? data.channel.name : data.programme.getTitle());
+            }
+        }
+        return shown;
+    }
 }
